Once the download service has started working through the failed events, the user has no way to stop it. The notification shows progress and opens the app, but it offers no control over the work, which is awkward on a slow or metered connection with a long list. Please put a Cancel action on the download notification. After a cancel, the download already in flight may finish, but no further attempt should begin and the service should stop. Events not yet downloaded must stay stored and must not be reported as failures, and the next normal start should pick them up.

The download loop currently ends in two ways only. Its condition is `failedEvents.isNotEmpty() && keepDownloading`, so it goes on until a query comes back empty or something inside the loop clears `keepDownloading`. Both come from the work itself. The user has no part in it: the notification has a content intent and a progress bar, and `onStartCommand` goes straight to `startForeground` without looking at the intent it receives.

The natural place for the control is the notification, because it is on screen for as long as the service runs in the foreground. I add an action whose `PendingIntent` starts this same service with `ACTION_CANCEL_DOWNLOAD`. `onStartCommand` already receives every start, so it can recognise that action and set `cancelRequested`. A broadcast receiver would also work, but it would need registering and unregistering for a message that concerns only this service. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

I considered keeping the coroutine's `Job` and cancelling it. That would not help much here, because `syncDownloadFailedEvent` blocks, and coroutine cancellation takes effect only at suspension points. Calling `stopSelf()` directly from `onStartCommand` is worse: the coroutine runs in its own `CoroutineScope`, so it would carry on downloading after the service was gone. A flag that the loop checks itself fits blocking calls and leaves the existing shutdown path, `stopForeground(true)` followed by `stopSelf()`, as the only one. The flag is written on the main thread and read on an IO thread, so it has to be `@Volatile`.

The check belongs at the top of the attempt loop. There it covers two cases at once: on the first attempt it skips an event that has not been started, and on later attempts it stops the retries of an event that has failed so far. Leaving with `return@forEachIndexed` means the event is neither downloaded nor declared failed, so it should simply stay in the repository. The outer condition also needs `!cancelRequested`; otherwise the untouched events would be returned by the next query and the loop would spin over them without downloading anything.

Take five failed events and a cancel tapped while the event at index 1 is downloading. Today there is nothing to tap, and the events at indexes 2, 3 and 4 are each attempted, after which the list is queried again. With the check in place, the call for index 1 returns as usual, and if it succeeds that event is done. Indexes 2, 3 and 4 then return before `syncDownloadFailedEvent` is reached, the `while` condition is false, and the service stops with those three events still stored. If the call for index 1 fails with attempts left, no retry follows.

I assign the flag on every start instead of only ever setting it to true. `EventActivity` starts the service with a plain intent that has no action, so for that start `cancelRequested` becomes false and everything runs as it does now. If such a start arrives while a cancelled download is still finishing, the loop simply continues, which matches what a fresh start asks for. A start that lands after the loop has made its final check can still be lost to `stopSelf()`, but that window exists today as well.

Two timing cases deserve a thought. A cancel during the initial wait still allows one query, but every event is then skipped. If the tap is delivered just after the service has stopped, a new instance is created, and its loop should see the flag after its initial delay and stop without downloading.

Some comments have to follow, because `onStartCommand` no longer only re-posts the notification and the exit has one more cause. A test should use a fake repository that delivers the cancel during the second call, then check that no third call is made, that the remaining events are still stored, that no failure broadcast is sent, and that a later plain start downloads them.

@@ -41,8 +41,18 @@
     /** Builder for the ongoing download notification */
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
+    /**
+     * Whether the user cancelled the download from the notification.
+     * Written on the main thread and read by the download coroutine.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     /** Method called by the system when the service is started */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Any start without the cancel action asks for the download to go on
+        cancelRequested = intent?.action == ACTION_CANCEL_DOWNLOAD
+
         // Show the current downloading notification
         startForeground(DOWNLOAD_SERVICE_FOREGROUND_ID, notificationBuilder.build())
 
@@ -61,6 +71,11 @@
             .setContentIntent(createNotificationIntent())
             .setColor(ContextCompat.getColor(this, R.color.sentryYellow))
             .setSmallIcon(R.raw.logo_72x72)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createCancelIntent()
+            )
 
         // Show the current downloading notification
         startForeground(DOWNLOAD_SERVICE_FOREGROUND_ID, notificationBuilder.build())
@@ -71,7 +86,8 @@
             delay(TimeUnit.SECONDS.toMillis(1))
 
             // The loop starts in onCreate, so starting an already running service again does not
-            // start a second loop; onStartCommand only re-posts the notification.
+            // start a second loop; onStartCommand only updates cancelRequested and re-posts the
+            // notification.
             var keepDownloading = true
             // The list is queried again on each pass. Events that were downloaded or expired are
             // removed from the repository, so they are not returned again. An empty query ends the
@@ -100,10 +116,12 @@
                     // Any exception ends the loop, but the service is still stopped below.
                     keepDownloading = false
                 }
-            } while (failedEvents.isNotEmpty() && keepDownloading)
-            // Exit if there was no failedEvents queried or if there was an error while downloading the events
+            } while (failedEvents.isNotEmpty() && keepDownloading && !cancelRequested)
+            // Exit if there was no failedEvents queried, if there was an error while downloading the events
+            // or if the user cancelled the download
             stopForeground(true)
-            // This is reached on an empty query, on download failures and on an exception alike.
+            // This is reached on an empty query, on download failures, on an exception and on a
+            // cancel alike.
             stopSelf()
         }
     }
@@ -129,6 +147,10 @@
         failedEvents.forEachIndexed { failedEventIndex, failedEvent ->
             // Try downloading the event up to DOWNLOAD_ATTEMPTS times
             for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+                // After a cancel the event stays in the repository for the next start. It is not
+                // a failure, because its attempts were not used up.
+                if (cancelRequested) return@forEachIndexed
+
                 // This call blocks, which is why the loop runs on the IO dispatcher. Retries
                 // follow each other without any delay.
                 val resource = eventRepository.syncDownloadFailedEvent(failedEvent)
@@ -221,10 +243,22 @@
     private fun getFailedEventList(): List<FailedEvent> =
         failedEventRepository.getFailedEventList()
 
+    /** Gets the Intent for the notification action that cancels the download */
+    private fun createCancelIntent(): PendingIntent? =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL_DOWNLOAD),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
     /** Binding is not supported */
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /** Action of the start Intent that cancels the running download */
+        private const val ACTION_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD"
+
         /** Tag for log messages */
         private const val TAG = "DownloadService"
 
